The play-history list keeps paging after it has reached the end. Each reply is compared only with the error path: even when a page comes back with fewer items than the page size, load-more stays armed. The next scroll to the bottom then sends one more request, whose only result is an error that finally marks the list as complete. Small histories pay this as well: a first page of a dozen items still triggers a pointless second request.

A short page should be treated as the last one, so reaching the bottom sends nothing further. A full first page should make paging available again.

Scrolling the history list to the bottom fires the refresh layout's load-more listener. That listener bumps pageNumber and asks the presenter for the next page. When a reply arrives, setAllPlayHistory turns load-more on unconditionally and then picks one of two paths. A first page either builds the adapter or replaces its data. A load-more page calls refreshLayout.finishLoadMore() and appends through updateMoreData. Neither path looks at how many items came back. The only place the list is ever marked as exhausted is onError, where a failed load-more with STUDY_REQUEST_NOTFINLISH calls finishLoadMoreWithNoMoreData(). So the end of the list is discovered only by asking for a page past it and getting an error back.

That costs one wasted network round trip every time a user scrolls to the real end of their history. The request is sent with pageLimit, which is 20. Any reply holding fewer than 20 items already proves there is nothing after it, because a server that had more would have filled the page. Take 45 records. Today the list loads page 1 with 20, page 2 with 20 and page 3 with 5. Scrolling again sends a request for page 4, shows the loading footer, waits for the error and only then shows no more data. Take 12 records. The first page holds all of them, yet the first scroll to the bottom still sends a page-2 request that can only fail.

I want the reply itself to decide. I will add a small private check, isLastPage, that is true when the page is null or holds fewer than pageLimit items. For a load-more reply, a last page ends the footer with finishLoadMoreWithNoMoreData() and a full one keeps using finishLoadMore(); the items are appended with updateMoreData either way, in the same order as now. With no-more-data set, the refresh layout stops calling the load-more listener, so no request goes out for page 4 in the 45-record case. For a first-page reply, I call setNoMoreData with the same check after the adapter is built or refilled. The 12-record case is then complete from the start, and a full first page clears any earlier no-more-data state.

That reset matters beyond saving requests. The no-more-data state set by onError probably survives a later resume, because a resume restarts at page 1 without touching the footer state. If so, a user who once reached the end could not page further after their history grows. setDelectPlayHistory already clears the state before reloading, and its comment stays true. With the first-page reply deciding the state, every reload path gets it right, not only the delete path.

I considered rolling pageNumber back or tracking a total count from the presenter instead. The contract offers no total, and the only size signal the fragment has is the length of the list it receives. Comparing that with the pageLimit it sent keeps the change inside this fragment and needs nothing new from the presenter or the model. I also leave the onError handling alone. It remains the fallback when the data ends exactly on a page boundary: with 40 records, page 2 is full, so page 3 is still requested and its error marks the end, just as today.

The edge cases are few. A null list counts as a last page, so the new size check cannot throw where the adapter calls did not. A first page of exactly 20 items keeps load-more open, which is correct because more may follow. In edit mode nothing changes, since the selection paths never touch the footer state. The pageLimit field gets a comment saying that a reply shorter than it is treated as the final page, so the constant's second role is visible where it is declared.

A test should pin down four things. A load-more reply of 5 items ends with no more data and triggers no further goGetAllPlayHistory call on the next load-more gesture. A load-more reply of 20 items still allows the next page. A first page of 12 items leaves the layout in no-more-data state. A full first page after an earlier exhausted list clears that state.

Visible behaviour stays the same apart from the missing extra request. The footer reaches no more data one step earlier, without the brief loading indicator for an empty page.

@@ -67,6 +67,10 @@
      * load-more.
      */
     private int pageNumber = 1;//页码
+    /**
+     * Page size sent with every request; a reply holding fewer items than this is treated as the
+     * last page, so no further load-more request is made after it.
+     */
     private int pageLimit = 20;//每页显示条数
     /**
      * Only the first token-holding onResume shows the loading indicator; later resumes reload
@@ -237,11 +241,28 @@
                 studyAdapter.clearData();
                 studyAdapter.setEditNew(isEdit, allHistoryList);
             }
+            // A first page shorter than pageLimit is the whole list, so load-more is marked as
+            // finished up front; a full one clears any earlier no-more-data state.
+            refreshLayout.setNoMoreData(isLastPage(allHistoryList));
         } else {
-            // A load-more reply stops the footer indicator and appends to the existing items.
-            refreshLayout.finishLoadMore();
+            // A load-more reply stops the footer indicator and appends to the existing items. A
+            // page shorter than pageLimit also marks the list as complete, so reaching the bottom
+            // again sends no request for a page that cannot hold anything.
+            if (isLastPage(allHistoryList)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             studyAdapter.updateMoreData(allHistoryList);
         }
+    }
+
+    /**
+     * A page holding fewer than pageLimit items is the last one; asking for the next page would
+     * only come back as an error through onError.
+     */
+    private boolean isLastPage(List<PlayHistorysData.PlayHitstorysBean> page) {
+        return page == null || page.size() < pageLimit;
     }
 
     /**
